The GpsLp1 test only ever puts the OMNI values on one day, May 14, and then checks that black shows up in the second quarter of the OMNI plot. A curve fixed at that position, or placed by position instead of by time, would pass just as well. I want a second case with the same data but the OMNI values on May 13, expecting the curve to move into the first quarter. Starting GpsLp1 twice in one run must not pick up the frame a previous test already closed.

The GpsLp1 test writes three kinds of data before starting the program. It writes 360 kp2 rows spanning days 133 and 134, and two release weeks, okay for 20050508 and problem for 20050515. It also writes 24 hourly OMNI values of -40 for day 134 only. After `GpsLp1.main` returns, it paints the canvas into an offscreen image and checks regions of pixels. For the OMNI plot it asserts that black appears in the second quarter of the plot's width and not in the first. The comments say the x range is four days from May 13, so each quarter is one day.

That check pins one position only. With the data always on day 134, the test cannot tell a curve that is placed by its timestamps from one that lands in the second quarter for some other reason, such as an offset applied to every series or a day index read from the wrong place. The simplest way to make the placement claim real is to move the data and watch the curve move. With the values on day 133 the black should be in the first quarter, where the present test forbids it, and gone from the second, where the present test demands it. The two cases together pin the mapping in both directions.

Doing this needs the whole setup a second time with one number changed. Copying twenty lines of setup into a second test would be the obvious shortcut. The two copies would drift apart, though. So I move the data writing and the start of the program into one helper that takes the OMNI day. It writes the kp2 rows, the two release weeks and the OMNI file with `TestData.omni( 2005, omniDay, hour, -40 )`, then calls `GpsLp1.main` and returns the canvas. The existing test calls it with 134 and keeps every assertion it has. The new test calls it with 133. The kp2 rows and release weeks stay identical in both, so only the OMNI placement differs.

Painting also belongs in a helper. The existing test builds a `BufferedImage` of the canvas size and paints on the event dispatch thread with `invokeAndWait`. It needs the extra `DasCanvas c= canvas;` only because `canvas` was assigned inside a loop and so is not effectively final. As a helper taking the canvas as a parameter, the lambda can capture the parameter directly and the extra local goes away. The comment explaining why painting happens on the event thread moves with it.

The less obvious issue is finding the frame. The present test walks `Frame.getFrames()` and keeps the last frame titled "gspl1", with no other condition. `Frame.getFrames()` also returns frames that have been disposed but not yet collected, and `clean` disposes every frame after each test. Once two tests start GpsLp1 in the same run, the second test can meet the first test's disposed frame in that list. Whether it keeps the new one then depends on the order of the list. The GpsUI test already shows the same concern, since it only counts a visible GpsUI.

For GpsLp1 I choose `isDisplayable()` rather than `isVisible()`. A disposed frame is never displayable, so the old one drops out. The frame GpsLp1 builds has its native peer, probably, because the canvas has a real width and height when the test paints it. That suggests the frame has been packed or shown, though it still has to be checked against GpsLp1 itself. Visibility would be a stronger claim than the test needs.

The frame lookup goes into its own helper that takes the title. When no open frame has that title, the present code leaves `canvas` null and fails later with a NullPointerException at `canvas.getWidth()`. That tells the reader nothing. The helper calls `fail` with the title instead, which needs the static import of `Assert.fail` next to the two imports already there. The find-by-title code becomes a single line in the setup helper: `find( frame( "gspl1" ), DasCanvas.class, new ArrayList<>() ).get( 0 )`.

Take the day-134 input under the present lines. Hours 0 through 23 of day 134 are written, and the test expects black in the second quarter and none in the first. Under the new lines, `gpsLp1( 134 )` writes exactly the same file, `omni2_2005.dat`, with the same 24 values, and the same assertions follow. Now take day 133. The present lines have no way to produce it. Under the new lines, `gpsLp1( 133 )` writes hours 0 through 23 of day 133. The new test then asserts black inside the rectangle from `dst.x` with width `quarter`, and no black in the one starting at `dst.x + quarter`.

The edges deserve care. The first point of day 133 sits at hour 0, right at `dst.x`, on or next to the plot's left border. `has` starts its scan at `r.x + 2`, so the border pixels are not what makes the assertion pass. The remaining 23 hours lie well inside the first quarter. The last value, at hour 23, stays short of `dst.x + quarter`. Any antialiased pixel near that boundary falls in the two columns `has` skips on each side. This is the same margin the present day-134 case relies on at its own boundary.

In the new test I take `quarter` from `dst.width / 4`. The present test takes it from the events bar width. The plots are stacked, so the widths are probably equal, but measuring the plot that is being checked avoids depending on that. The new test checks only the OMNI plot. The events bar and the electron series do not change between the two runs, and the first test already covers them.

Nothing outside this class changes. `clean` still runs after each test and removes the data files, so the second test starts from an empty data directory and writes its own. No assertion in the existing test is dropped or loosened, and the order of the plots, electrons, protons, L, OMNI, then the events bar, is used as before. The header comment lists the helpers, so it gets a sentence on the frame, paint and setup helpers. Otherwise it would no longer describe the class.

What the new case pins down is that the OMNI curve follows the day its values are written for, and the two tests pin the mirror of each other. If the curve were drawn at a fixed offset, one of the two would fail. If stale frames were picked up, the second GpsLp1 test would fail with a clear message instead of painting a disposed canvas.

@@ -3,12 +3,15 @@
  * canvas that is painted into an image and sampled by pixel. JythonMain.main opens GpsUI when
  * given no arguments and runs a script when given its URL. JythonApplet is given a proxy stub and
  * init. find walks the Swing component tree and has scans a rectangle of pixels for a colour.
- * clean closes all frames and removes the data files after each test.
+ * clean closes all frames and removes the data files after each test. frame picks the open frame
+ * with a title, paint renders a canvas offscreen, and gpsLp1 writes the data files and starts
+ * GpsLp1 with the OMNI values on a chosen day.
  */
 package caltanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.uiowa.physics.pw.das.datum.DatumRange;
 import edu.uiowa.physics.pw.das.datum.DatumRangeUtil;
@@ -69,8 +72,32 @@
         return false;
     }
     
-    @Test
-    public void gpsLp1DrawsTheSeriesAndTheEventsBar() throws Exception {
+    /**
+     * The last frame with the title that is still displayable, so frames disposed after an earlier
+     * test are passed over. Fails the test when there is none.
+     */
+    private static Frame frame( String title ) {
+        Frame found= null;
+        for ( Frame f : Frame.getFrames() ) if ( f.isDisplayable() && f.getTitle().equals( title ) ) found= f;
+        if ( found == null ) fail( "no open frame titled " + title );
+        return found;
+    }
+    
+    /**
+     * Paints on the event dispatch thread into an offscreen image, and waits until painting ends
+     * before the pixels are read.
+     */
+    private static BufferedImage paint( DasCanvas canvas ) throws Exception {
+        BufferedImage image= new BufferedImage( canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB );
+        SwingUtilities.invokeAndWait( () -> canvas.paint( image.getGraphics() ) );
+        return image;
+    }
+    
+    /**
+     * Writes kp2 rows for May 13 and 14, one okay and one problem release week, and 24 hourly OMNI
+     * values of -40 on omniDay only, then starts GpsLp1 and returns the canvas of its frame.
+     */
+    private static DasCanvas gpsLp1( int omniDay ) throws Exception {
         // May 13 and 14 only
         double[][] rows= new double[360][];
         // k/180 of a day is 8 minutes, so 360 rows span days 133 and 134.
@@ -80,19 +107,20 @@
         TestData.release( "20050508", "okay", "fine" );
         TestData.release( "20050515", "problem", "gap" );
         StringBuilder omni= new StringBuilder();
-        // 24 hourly values of -40, on day 134 only.
-        for ( int hour= 0; hour < 24; hour++ ) omni.append( TestData.omni( 2005, 134, hour, -40 ) );
+        // 24 hourly values of -40, on omniDay only.
+        for ( int hour= 0; hour < 24; hour++ ) omni.append( TestData.omni( 2005, omniDay, hour, -40 ) );
         TestData.write( TestData.OMNI, "omni2_2005.dat", omni.toString() );
         
         GpsLp1.main( new String[0] );
-        DasCanvas canvas= null;
         // GpsLp1.main has returned with its frame built, and the frame is picked out by its title.
-        for ( Frame f : Frame.getFrames() ) if ( f.getTitle().equals( "gspl1" ) ) canvas= find( f, DasCanvas.class, new ArrayList<>() ).get( 0 );
-        BufferedImage image= new BufferedImage( canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB );
-        DasCanvas c= canvas;
-        // Paints on the event dispatch thread into an offscreen image, and waits until painting
-        // ends before the pixels are read.
-        SwingUtilities.invokeAndWait( () -> c.paint( image.getGraphics() ) );
+        return find( frame( "gspl1" ), DasCanvas.class, new ArrayList<>() ).get( 0 );
+    }
+    
+    @Test
+    public void gpsLp1DrawsTheSeriesAndTheEventsBar() throws Exception {
+        // The OMNI values on day 134, May 14.
+        DasCanvas canvas= gpsLp1( 134 );
+        BufferedImage image= paint( canvas );
         
         // the plots from the top: electrons, protons, L, OMNI, then the events bar, May 13 to 17
         List<DasPlot> plots= find( canvas, DasPlot.class, new ArrayList<>() );
@@ -114,6 +142,18 @@
         // 16 falls in the problem week of 20050515 and is expected pale red.
         assertEquals( new Color( 200, 255, 200 ).getRGB(), image.getRGB( events.x + quarter, events.y + events.height / 2 ) );
         assertEquals( new Color( 255, 200, 200 ).getRGB(), image.getRGB( events.x + 3 * quarter, events.y + events.height / 2 ) );
+    }
+    
+    @Test
+    public void gpsLp1PlacesTheOmniValuesOnTheirDay() throws Exception {
+        // The same data with the OMNI values moved to day 133, May 13. The black curve is expected
+        // to move with them, into the first quarter and out of the second.
+        DasCanvas canvas= gpsLp1( 133 );
+        BufferedImage image= paint( canvas );
+        Rectangle dst= find( canvas, DasPlot.class, new ArrayList<>() ).get( 3 ).getBounds();
+        int quarter= dst.width / 4;
+        assertTrue( has( image, new Rectangle( dst.x, dst.y, quarter, dst.height ), Color.BLACK ) );
+        assertTrue( !has( image, new Rectangle( dst.x + quarter, dst.y, quarter, dst.height ), Color.BLACK ) );
     }
     
     @Test
